The exit confirmation in the TV build is fragile. Each confirmed exit request builds and shows a brand-new dialog. If the game asks to quit twice before the player answers, several identical questions stack up, and the player has to dismiss each one. A request to quit without confirmation leaves any open question on screen as the activity goes away. A dialog that is still open when the activity is destroyed is not cleaned up. With a remote control, a stray press of the centre key can end the game.

Wanted:
- Exactly one exit question on screen at a time.
- The question is cleared on every way out.
- Cancel holds the initial focus, so an accidental press keeps the game running.

Today `exit(boolean)` posts a Runnable to the GL view so that its work runs on the UI thread. When `bConfirm` is true, it builds an `AlertDialog` from a local `activity` reference and shows it straight away. The OK button finishes the activity and kills the process. Cancel has an empty listener, so it only dismisses the dialog. When `bConfirm` is false, the activity finishes and the process dies with no dialog. Nothing remembers that a question is already on screen. The dialog is created, shown and forgotten in a single expression, `dlgBuilder.create().show()`.

That gives the first weakness. The native side is the probable caller of `exit`, and it may ask again while the first question is still open. The back or menu path of the game is one likely case. Suppose `exit(true)` runs twice before the player answers. The current lines post two Runnables, and each builds its own dialog, so two identical windows lie on top of each other. The player presses Cancel and the second, identical question appears. The player has to answer the same thing twice. After three calls they answer three times.

The second weakness is the unconfirmed path. Suppose `exit(true)` puts a question up and then `exit(false)` arrives. The current code calls `finish()` while that dialog is still attached. The process is killed right after, so in practice this shows up as a leaked window rather than a crash. It is still untidy, and it hides the order of events. The same applies when the activity is destroyed for any other reason while the question is open, for example when the system reclaims it after the player leaves for the home screen. Nothing dismisses the dialog, so the window manager reports a leaked window.

The third weakness is specific to a television build. With a remote, the player moves focus between the two buttons and presses the centre key. Which button has focus when the dialog appears is up to the platform. If OK holds focus, a press meant for the game ends the session at once. The safe choice for a destructive question is to start with focus on the button that keeps things as they are.

I want one owner for the dialog. A field `mExitDialog` holds the question currently on screen, or null when none is shown. It is only read and written inside code that runs on the UI thread: the posted Runnable, the dialog listeners and `onDestroy`. So it needs no synchronisation.

Showing the question moves into a helper, `showExitDialog`. If `mExitDialog` is non-null and still showing, the helper returns without doing anything, so a repeated request leaves the one open dialog in place. Otherwise it builds the dialog with exactly the same title, message, icon and button texts as now. It stores the dialog, attaches a dismiss listener that clears the field, and attaches a show listener. The show listener fetches the negative button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and requests focus on it. Cancel is always set on this dialog, so that lookup never returns null.

The dismiss listener compares the dismissed dialog with the field before clearing it. That keeps a late callback from an old dialog from wiping out a newer one.

Finishing and killing the process is written out twice in `exit` today. I pull it into `quitGame`, and both the OK button and the unconfirmed branch call it. A companion, `dismissExitDialog`, dismisses the stored dialog if it is showing and nulls the field. The unconfirmed branch calls it before quitting, and a new `onDestroy` override calls it before `super.onDestroy()`. The override is declared `protected`, matching the `protected` `onCreate` already in this class. I still have to check that the base class keeps `onDestroy` at that visibility.

I considered two cheaper options. One is to make the dialog non-cancelable. That does nothing about stacking. The other is to keep a plain boolean flag. A flag can drift out of step with what is on screen, for instance when the dialog goes away through the remote's back key rather than a button. Only the dismiss listener sees every route by which the dialog leaves the screen, so it is the one that clears the state.

I also add an `isFinishing()` check at the top of the posted Runnable. It matters when `exit` is called and the activity starts finishing before the posted block runs. In that case the block returns early and shows nothing. Without the check, it would try to attach a dialog to a window that is about to go away.

The local `final Activity activity = this;` was only there so the anonymous Runnable could hand a Context to the builder. The helper is an instance method and can pass `this` directly, so the local goes away. Nothing else in the class names `Activity`, so the `android.app.Activity` import goes too. All other imports are still needed; `AlertDialog` and `DialogInterface` are already imported and cover the new listener types.

Here is how the examples change. Two `exit(true)` calls before any answer currently leave two dialogs with the title from `R.string.txt_exit_title`, and Cancel has to be pressed twice to return to the game. With the new lines the second call finds `mExitDialog` showing and returns, so one Cancel press puts the player back in the game. `exit(true)` followed by `exit(false)` currently finishes with the dialog still attached. With the new lines the dialog is dismissed first, the field is cleared, and then `quitGame` finishes and kills the process exactly as before.

What callers see otherwise stays the same. `exit(true)` still shows a question with the same strings and icon, OK still ends the process, and Cancel still keeps the game running. `exit(false)` still finishes and kills the process without asking. The existing tests call `activity.exit(true)` and `exit(false)` on a built activity, and both still compile and produce the same outcomes. The one difference they could notice is that a second `exit(true)` no longer adds another dialog. The key handlers, the library loading and the other quit paths in the class are left as they are.

A test should pin down the following behaviour:
- After two `exit(true)` calls and running the main looper, only one dialog is showing.
- Clicking its negative button leaves the activity running, and a following `exit(true)` shows a fresh dialog, which proves the field was cleared.
- `exit(false)` with a question open leaves no dialog showing and marks the activity as finishing.
- When the dialog is shown, the negative button holds focus.
- Destroying the activity through its controller with a question open dismisses the dialog.

@@ -8,7 +8,6 @@
 package org.elmetra.empireswarTV.ali;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +49,10 @@
 	
 	private String mAuthUrl = "";
 	
+	// The exit question currently on screen, or null when none is shown. Only read and written on
+	// the UI thread: in the block exit posts, in the dialog's own listeners and in onDestroy.
+	private AlertDialog mExitDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -76,6 +79,13 @@
 			}
 		}).start();
 		
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A dialog still attached when the window goes away would be reported as leaked.
+		dismissExitDialog();
+		super.onDestroy();
 	}
 	
 	
@@ -183,34 +193,80 @@
 	
 	@Override
 	public void exit(final boolean bConfirm){
-		final Activity activity = this;
 		// View.post runs the block on the UI thread, where the dialog must be built, whichever
 		// thread calls exit.
 		getGameView().getGLView().post(new Runnable(){
 			public void run() {
+				if (isFinishing()){
+					// Already on the way out; a dialog shown now would outlive its window.
+					return;
+				}
 				if (bConfirm){
-					AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(activity);
-					dlgBuilder.setTitle(R.string.txt_exit_title);
-					dlgBuilder.setMessage(R.string.txt_exit_message);
-					dlgBuilder.setIcon(R.drawable.ic_launcher_h);
-					dlgBuilder.setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dlg, int which) {
-							EmpiresWarActivity.this.finish();
-							android.os.Process.killProcess(android.os.Process.myPid());
-						}					
-					});
-					// Cancel only dismisses the dialog and the game keeps running.
-					dlgBuilder.setNegativeButton(R.string.txt_cancle, new DialogInterface.OnClickListener() {	
-						public void onClick(DialogInterface dlg, int which) {	
-						}
-					});
-					dlgBuilder.create().show();
+					showExitDialog();
 				}else{
-					EmpiresWarActivity.this.finish();
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}				
-			}		
-		});	
+					dismissExitDialog();
+					quitGame();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the exit question unless one is already on screen, so repeated requests before the
+	 * player answers leave a single dialog. Must run on the UI thread.
+	 */
+	private void showExitDialog(){
+		if (mExitDialog != null && mExitDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+		dlgBuilder.setTitle(R.string.txt_exit_title);
+		dlgBuilder.setMessage(R.string.txt_exit_message);
+		dlgBuilder.setIcon(R.drawable.ic_launcher_h);
+		dlgBuilder.setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dlg, int which) {
+				quitGame();
+			}
+		});
+		// Cancel only dismisses the dialog and the game keeps running.
+		dlgBuilder.setNegativeButton(R.string.txt_cancle, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int which) {
+			}
+		});
+		final AlertDialog dialog = dlgBuilder.create();
+		// Every way the dialog leaves the screen (either button, the back key, dismissExitDialog)
+		// passes here, so the field never points at a dialog that is gone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dlg) {
+				if (mExitDialog == dlg){
+					mExitDialog = null;
+				}
+			}
+		});
+		// On a remote the centre key presses the focused button; starting on Cancel means a stray
+		// press keeps the game running instead of ending it.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dlg) {
+				((AlertDialog) dlg).getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+			}
+		});
+		mExitDialog = dialog;
+		dialog.show();
+	}
+	
+	/** Dismisses the exit question if one is on screen. Must run on the UI thread. */
+	private void dismissExitDialog(){
+		if (mExitDialog != null){
+			if (mExitDialog.isShowing()){
+				mExitDialog.dismiss();
+			}
+			mExitDialog = null;
+		}
+	}
+	
+	private void quitGame(){
+		EmpiresWarActivity.this.finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
 }
